A vocabulary entry can only describe its part of speech through the abbreviated labels such as "adj" or "pre". Screens that want to show the word class in readable form have to keep their own copy of the code-to-name mapping, which can drift from the labels here. The entry should also offer the full name ("adjective", "preposition", …), with unknown codes falling back the same way the short label does.

Today the only translation of the numeric `category` lives in `returnCategory`, a switch that maps codes 0 through 7 to "n", "pro", "adj", "v", "adv", "pre", "con" and "int". Every other code, including the -1 that the no-argument constructor stores, lands in the default branch and gets "n". That works for compact tags next to a word, but a learner reading "con" or "pre" has to know the abbreviation. At least one live-show screen passes `vocabulary.category` to a `getCategoryNameFromId` helper of its own, so it probably carries a second copy of the mapping that nothing here keeps in step.

I want the entry itself to answer both questions, so I am adding a companion method next to `returnCategory` that gives the full part-of-speech name for the same codes: noun, pronoun, adjective, verb, adverb, preposition, conjunction, interjection. I considered moving both mappings into parallel static arrays and indexing them, but that means rewriting `returnCategory`, whose behaviour callers already rely on, and adding a bounds check for negative and large codes that the switch handles for free. A second switch in the same shape is easier to compare case by case with the first. The class header comment names `returnCategory` as the way the numeric category becomes a label, so I extend that sentence to mention the full name as well.

The fallback has to mirror the short label exactly. Since anything outside 0 to 7 reads as "n", the full name for those codes must be "noun"; otherwise an entry made with the no-argument constructor would show "n" in one place and something else in another. A test should pin each of the eight codes to its name, and pin -1 and a code such as 8 to "noun". It should also check that the short label and the full name agree for every code, so that a future code added to one switch but not the other shows up.

For example, an entry with `category` 3 gives "v" from `returnCategory` today and has no readable form at all; after the change it still gives "v" there and "verb" from the new method. An entry built with the no-argument constructor has `category` -1, gives "n" today and still does, and the new method gives "noun".

Nothing else moves. The Parcel constructor and `writeToParcel` are untouched, so the fourteen-value order that `MultipleChoice` relies on through `CREATOR` stays the same, and no field is added. `returnCategory` and `getCorrectMean` return exactly what they return now. Screens that keep their own name mapping keep working; switching them over to the entry's method is a separate step.

@@ -3,7 +3,8 @@
  * meanings, group, category code, image and a data string, passed between components as a Parcel.
  * Its Parcel constructor and writeToParcel use one fixed order of fourteen values, and
  * MultipleChoice relies on the same pair through CREATOR to move whole lists. getCorrectMean
- * chooses which meaning to show, and returnCategory turns the numeric category into a short label.
+ * chooses which meaning to show, returnCategory turns the numeric category into a short label, and
+ * returnCategoryName turns it into the full part-of-speech name.
  */
 package com.pelneto.sample.model;
 
@@ -162,6 +163,33 @@
     }
 
     /**
+     * Full part-of-speech name for the same codes as returnCategory; any other code, including -1
+     * from the no-argument constructor, falls back to "noun" to match the "n" label.
+     */
+    public String returnCategoryName() {
+        switch (category) {
+            case 0:
+                return "noun";
+            case 1:
+                return "pronoun";
+            case 2:
+                return "adjective";
+            case 3:
+                return "verb";
+            case 4:
+                return "adverb";
+            case 5:
+                return "preposition";
+            case 6:
+                return "conjunction";
+            case 7:
+                return "interjection";
+            default:
+                return "noun";
+        }
+    }
+
+    /**
      * Prefers your_mean when it holds text, and otherwise returns mean, which may itself be null
      * if set that way; for example, your_mean "" and mean "x" returns "x".
      */
